The follow lists only ask for their next page once the reader has hit the very bottom, so every page ends in a dead stop while more cards load. Start fetching a few cards before the end when the reader scrolls down, so that reading can go on without a break. Opening a list must not fetch more than it does today, and reaching the end must still ask for more.

The scroll listener has a single condition: it calls loadMore only when canScrollVertically(1) is false, that is, when nothing is left below. The request therefore starts at the moment the reader has already run out of cards, and the wait for the network is always felt. The listener has the right hook but looks at the wrong moment. It needs to know how many cards still lie below the last visible one, which the LinearLayoutManager can tell. I keep that manager in a local variable instead of passing it straight to setLayoutManager.

The new condition has two halves. Being at the end still asks for the next page, exactly as now. In addition, a downward scroll that leaves at most five cards below the last visible one asks early. Take 20 cards with position 14 as the last visible one: today canScrollVertically(1) is true and nothing happens; with the new lines 20 - 1 - 14 is 5, so the next page is requested. With position 13 the result is 6, and both versions stay quiet.

Simply widening the condition would be too eager, because onScrolled runs again and again during one fling and each run within the last five cards would call loadMore. So the listener remembers the card count at which it last asked and asks early only once per count. When a page arrives the count grows, and the next early request becomes possible. I keep this in the listener rather than rely on the view model to swallow a burst of calls. A repeated call while a page is still loading is already possible today, by scrolling up and back to the bottom, so the view model probably copes with that; it is worth checking, since an early request followed by reaching the end makes it more common.

The early half also requires dy to be above zero. RecyclerView reports onScrolled with zero offsets after a layout that changes the visible range, and without this check a freshly opened list with a short first page could fetch the second one before anyone touches it. Scrolling back up near the end does not ask early either. The end half ignores both the remembered count and dy, so if the early request fails, reaching the bottom tries again, and a first page too short to scroll is still followed by the next as today.

The class comment says the next page comes at the end, so it has to change too. Callers keep using newInstance with a type and a uid, and every type gets the earlier loading. A test should pin down one early request per card count while scrolling down, none for zero or negative dy away from the end, a request at the end even when that count was already asked for, and the boundary between five and six cards left.

@@ -23,9 +23,13 @@
  * ("fans"), feeds and replies ("feed"), liked feeds ("like"), replies ("reply"), collections
  * ("collection") or most visited users ("recent"); for "apk" the feeds of the app whose id is
  * passed as uid, for "topic" those of the topic whose title is. It lists the cards of its
- * activity's FFFListViewModel, the next page at the end.
+ * activity's FFFListViewModel and asks for the next page shortly before the end is reached, or at
+ * the end if that has brought nothing.
  */
 public class FollowPagerFragment extends Fragment {
+    /** How many cards may be left below the last visible one when the next page is asked for. */
+    private static final int CARDS_AHEAD = 5;
+
     private final Lazy type = LazyKt.lazy(new FollowFragmentArgSupplier(this, 0));
     private final Lazy uid = LazyKt.lazy(new FollowFragmentArgSupplier(this, 1));
 
@@ -43,7 +47,8 @@
         ItemRecyclerviewBinding binding = ItemRecyclerviewBinding.inflate(inflater, container, false);
         FFFListViewModel viewModel = FFFListViewModel.get(requireActivity(), requireContext());
         FFFListAdapter adapter = new FFFListAdapter(new ListClickListener(requireContext()));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         viewModel.getItems().observe(getViewLifecycleOwner(), adapter::submit);
         String type = (String) this.type.getValue();
@@ -51,9 +56,21 @@
         String url = type.equals("apk") ? "/v6/apk/feedList?id=" + uid
                 : type.equals("topic") ? "/v6/feed/list?type=topic:" + Uri.encode(uid) : "/v6/user/" + type + "List?uid=" + uid;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** The number of cards there were when the next page was last asked for. */
+            private int askedCount = -1;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore(type, uid, url);
+                int count = layoutManager.getItemCount();
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                // Ahead of the end, ask once per page and only when the user scrolls down: a
+                // layout reports a scroll by 0 as well.
+                boolean nearEnd = dy > 0 && count != askedCount
+                        && count - 1 - layoutManager.findLastVisibleItemPosition() <= CARDS_AHEAD;
+                if (atEnd || nearEnd) {
+                    askedCount = count;
+                    viewModel.loadMore(type, uid, url);
+                }
             }
         });
         if (viewModel.getItems().getValue() == null) viewModel.loadMore(type, uid, url);
